The rendering path in MixService is harder to follow than the work it does. A context travels through the background task into makeBitmap and is checked there for being the service, although every caller passes the service itself. The task is untyped and relies on casts, and the output size is computed in nested branches that repeat one proportion and overwrite their own starting values. Simplify this so that each job reads straight through and mistakes surface at compile time. Rendered sizes, results, log texts and the reported path must stay as they are.

I start from what makeBitmap is given. It takes a Context and a JSON string, and both places that call it hand over the same object. The plain thread passes MixService.this directly, and MyAsynTask passes a field that processMix fills with MixService.this. The parameter therefore has exactly one possible value, and makeBitmap is an instance method of that very service, so it already has the object as this.

The cost of that parameter shows up inside the method. Before it sets the template type it asks whether context is an instance of MixService, and it asks again before it starts the long job. Neither test can fail today. A reader still has to work out what a false answer would mean, and the comments spend several lines explaining a case that cannot occur, including one about bitmapResult staying null for a foreign context.

The second check also shapes the end of the method. Because the compiler must assume it can fail, the long branch may fall out of its block, so bitmapResult has to be declared at the top as null and examined after both branches. In practice only the rendering branch ever reaches that examination. Once the check is gone the long branch always returns, and the bitmap can be declared, tested and saved right where it is rendered.

MyAsynTask has a similar kind of detour. It extends AsyncTask without type arguments, so doInBackground receives Object[] and casts it to String[], and onPostExecute receives Object and casts it to String. Each override then forwards to a second method, decodeAndMake or onResult, that carries the real types. A comment in processMix and another in doInBackground exist only to promise that the array cast holds. Declaring the task as AsyncTask with String, Void and String lets the compiler keep that promise, and the forwarding methods have no reason to remain.

The context field of the task goes with it. It is set in the constructor and cleared after delivery, which looks like care about leaks, but MyAsynTask is a non-static inner class, so it holds its enclosing service anyway. Clearing the field releases nothing that the implicit reference does not still hold. With the field and the constructor gone, the task is created without arguments and calls makeBitmap on its enclosing instance.

The size calculation is the third piece. Width and height both begin as the full size, and then every branch assigns width again, while height is also reassigned everywhere, once to the same full size. The expression that multiplies the size by the rect height and divides by the rect width appears both for type 1 and in the inner else. Really there are only two outcomes: either the width shrinks or the height is derived.

I can state that as one condition. If the type is not 1 and the rect is narrower than it is tall, the width becomes size times rect width divided by rect height and the height keeps the full size. In every other case the width keeps the full size and the height becomes size times rect height divided by rect width. The starting values then mean something, because exactly one of them is replaced.

Take size 1080 and a rect of 1000 by 1500. For type 1 the present lines keep width 1080 and compute 1080 times 1500 over 1000, which is 1620. The new condition is false for type 1, so the else branch gives the same 1080 by 1620. For another type in this branch, the present inner test sees 1000 below 1500 and yields 720 by 1080; the new condition is true and yields 720 by 1080 as well. I want both results in the comment, since the contrast explains the exception.

A rect of 1500 by 1000 gives 1080 by 720 under both versions, whatever the type, because both reach the height formula. A square rect is the boundary: the comparison is strictly less than, so it goes to the else side today, and I keep the strict comparison so that it still does. Multiplication stays ahead of the integer division, because dividing first would truncate to different pixel counts. A rect with zero width also behaves as before, since each case divides by the same side it divides by now.

I considered giving the long job and the ordinary render a shared sizing helper, as the long job derives its height with the same proportion. It reads its rect through getRect on a different object, though, and a helper with three int arguments is easier to call wrongly than a single visible line. I also considered making the task static with a weak reference to the service. That is about lifetime and not about simplicity, and it would bring back a value to pass around and check.

Some things I deliberately leave alone. makeBitmap still copies mixType into a local once, so a job works with one type throughout. The older path still reads its file before the thread starts and still posts notifyFinish to the main looper. The two paths read the file through different helpers, and I do not merge those, because they may treat unreadable files differently and that would have to be checked first. The log lines around the null checks stay word for word.

There are a few small points about equivalence. The path handed to execute is a String, so the varargs call wraps it into a one-element array even when it is null, which matches the explicit array of today. A null or recycled bitmap still gives null, only through an early return. The override no longer calls super.onPostExecute, which is harmless because that method in AsyncTask has an empty body. The Context import loses its last use and has to go too.

Callers outside should notice nothing. Mixhelper starts the service through an Intent that names MixService.class, and neither the class name nor the way the system creates the service is touched. The signatures that do change belong to a private method and a private inner class, so no other file can depend on them. The managers now receive this instead of a variable typed as Context, which their constructors should accept, as the service is a Context.

A test should pin down the sizes handed to renderMix: the tall rect for type 1 and for another type, the wide rect, and the square one. Beyond that it should confirm that the template type is set before rendering, that a null bitmap leads to a null result, and that in MyAsynTask an empty file never reaches makeBitmap. For the long job, the width should equal the size and the returned string should be passed on unchanged. Such a test probably needs stand-ins for the managers, so the sizing cases are the ones I value most.

@@ -10,7 +10,6 @@
 package cn.garmevio.puzzleMix.service;
 
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -122,9 +121,8 @@
                     asyncTask.cancel(true);
                     asyncTask = null;
                 }
-                asyncTask = new MyAsynTask(MixService.this);
-                // The path is the single element that doInBackground casts back to String[].
-                asyncTask.execute(new String[]{path});
+                asyncTask = new MyAsynTask();
+                asyncTask.execute(path);
 
             } else {
                 //4.0的做法 使用开子线程的方式
@@ -136,7 +134,7 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        final String Rpath = makeBitmap(MixService.this, json);
+                        final String Rpath = makeBitmap(json);
                         Handler mainHandler = new Handler(Looper.getMainLooper());
                         mainHandler.post(new Runnable() {
                             @Override
@@ -177,8 +175,7 @@
     }
 
     /*开始组合我们的图片 */
-    private String makeBitmap(Context context, String json) {
-        Bitmap bitmapResult = null;
+    private String makeBitmap(String json) {
         // Read once so the whole job uses a single type even if processMix changes the field
         // meanwhile.
         final int type = mixType;
@@ -191,31 +188,28 @@
                 Log.e(TAG, "longMixInfo == null " + "序列化拼图本地JSON出错");
                 return null;
             }
-            // Both callers pass MixService.this, so the template type is set on every job they
-            // start.
-            if(context instanceof  MixService) {
-                //设置Handler类型
-                longMixInfo.getTemplate().setType(type);
-            }
-            CreateBitmapManager manager = new CreateBitmapManager(context);
-            int width = longMixInfo.getSize();
-            int height = longMixInfo.getSize();
-            if (type == 1) {
-                width = longMixInfo.getSize();
-                // Type 1 keeps the full size as width. Example: size 1080 with a rect 1000x1500
-                // gives height 1620.
-                height = width * longMixInfo.getmRect().height() / longMixInfo.getmRect().width();
+            //设置Handler类型
+            longMixInfo.getTemplate().setType(type);
+            CreateBitmapManager manager = new CreateBitmapManager(this);
+            final int size = longMixInfo.getSize();
+            final int rectWidth = longMixInfo.getmRect().width();
+            final int rectHeight = longMixInfo.getmRect().height();
+            int width = size;
+            int height = size;
+            // The longer side of the rect gets the full size, except that type 1 always keeps it
+            // as width. Example: size 1080 with a rect 1000x1500 gives 1080x1620 for type 1 and
+            // 720x1080 for the others.
+            if (type != 1 && rectWidth < rectHeight) {
+                width = size * rectWidth / rectHeight;
             } else {
-                //其他两个模块
-                if (longMixInfo.getmRect().width() < longMixInfo.getmRect().height()) {
-                    width = longMixInfo.getSize() * longMixInfo.getmRect().width() / longMixInfo.getmRect().height();
-                    height = longMixInfo.getSize();
-                } else {
-                    width = longMixInfo.getSize();
-                    height = longMixInfo.getSize() * longMixInfo.getmRect().height() / longMixInfo.getmRect().width();
-                }
-            }
-            bitmapResult = manager.renderMix(longMixInfo, width, height);
+                height = size * rectHeight / rectWidth;
+            }
+            Bitmap bitmapResult = manager.renderMix(longMixInfo, width, height);
+            // A null or recycled bitmap yields null, which notifyFinish turns into "".
+            if (bitmapResult == null || bitmapResult.isRecycled()) {
+                return null;
+            }
+            return Mixhelper.saveBitmap(bitmapResult);
         }else{
             LongMixInfo longMixInfo = Mixhelper.parseLongMixInfo(json);
             if (longMixInfo == null) {
@@ -226,19 +220,10 @@
                 Log.e(TAG, "longMixInfo.getMixInfos() == null");
                 return null;
             }
-            // The long job saves its own image and returns its path or "". When context is not
-            // MixService, bitmapResult stays null and null is returned below.
-            if(context instanceof  MixService){
-                int width = longMixInfo.getSize();
-                int height = longMixInfo.getSize() * longMixInfo.getRect().height() / longMixInfo.getRect().width();
-                return new CreateLongBitmapManager(context).createLongBitmap(longMixInfo, width ,height);
-            }
-        }
-        // A null or recycled bitmap yields null, which notifyFinish turns into "".
-        if (bitmapResult != null && !bitmapResult.isRecycled()) {
-            return Mixhelper.saveBitmap(bitmapResult);
-        } else {
-            return null;
+            // The long job saves its own image and returns its path or "".
+            int width = longMixInfo.getSize();
+            int height = longMixInfo.getSize() * longMixInfo.getRect().height() / longMixInfo.getRect().width();
+            return new CreateLongBitmapManager(this).createLongBitmap(longMixInfo, width, height);
         }
 
     }
@@ -246,45 +231,25 @@
     /**
      * 异步读取json并生成拼图
      */
-    private class MyAsynTask extends AsyncTask {
-
-        /**
-         * The service, used by makeBitmap; dropped after the result is delivered.
-         */
-        private Context context;
-        public MyAsynTask(Context context) {
-            this.context = context;
-        }
-
+    private class MyAsynTask extends AsyncTask<String, Void, String> {
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            // execute in processMix passes a String[], so this cast holds.
-            return decodeAndMake((String[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            onResult((String) o);
-        }
-
-        protected void onResult(String result) {
-            notifyFinish(result);
-            context = null;
-            super.onPostExecute(result);
-        }
-
-        protected String decodeAndMake(String... params) {
+        protected String doInBackground(String... params) {
             // A missing, unreadable or empty file gives null, and the client then receives an
             // empty path.
             String tempStr = Mixhelper.readFile(params[0]);
             if (!TextUtils.isEmpty(tempStr)) {
-                return makeBitmap(context, tempStr);
+                return makeBitmap(tempStr);
             } else {
                 return null;
             }
         }
 
+        @Override
+        protected void onPostExecute(String result) {
+            notifyFinish(result);
+        }
+
     }
 
 }
